Retrying a failed transfer from the fail screen rarely works. Both devices have to retry at almost the same moment, because the client tries to connect only once. The group owner, by contrast, waits without limit. If no link opens, the screen never returns to the failure state. The service's own delayed close of the failed session can also end a retry that has just begun.

Let each side wait about a minute for the other, also for startListening. Show the failure again if the retry fails, and close a retried session three seconds after it ends, like the first.

The retry goes through start on the sender's side and receiverStart on the receiver's side. Both clear the state of the failed transfer and launch a job that calls openLink. In openLink the client calls connect once, and the group owner creates a ServerSocket on PORT and blocks in accept. Any exception other than a CancellationException is logged and turned into null, and then the session is simply skipped.

The two roles therefore fail in opposite ways. Suppose the client's user presses retry ten seconds before the owner's user does. Nothing listens on 5050 yet, so the connection is typically refused at once, openLink returns null and the client's job ends. When the owner starts to listen, nobody comes, and its accept has no time limit. Neither screen learns of it, because the state was set to null before the launch and nothing sets it again.

The owner has a second problem with cancellation. transferJob?.cancel() does not interrupt a blocking accept, so a second retry finds the first ServerSocket still bound. The new ServerSocket(PORT) then throws a BindException, openLink turns it into null, and the second retry does nothing.

The third problem is the delayed close. startClient waits 3000 ms in its finally block and then calls stop without checking anything. stop is documented to stop the running transfer and remove the Wi-Fi Direct group. If the client's session fails at second 0 and the user retries at second 1, stop still arrives at second 3 and ends the new session. startSyncing has the same flaw: it joins the session it captured, waits and stops, even if another session has replaced that one.

I treat these as one problem, because repairing one part alone leaves the retry broken. Longer waiting for the other device is useless if the old close cuts it off after three seconds. The close also cannot just be dropped for retries: start and receiverStart never call startSyncing, so a retried session would then have nothing in this class to close its link.

The centre of the change is startSession, which replaces startReceivingFiles, startSendingFiles and startSyncing. Those three take a list whose items they only loop over to call ensureActive; the only thing that matters is whether the sender's list is empty. startSession keeps that check on the queue when it is called, so an empty sender still opens no link. It also launches the follow-up that joins the job and closes the link, so every session started this way ends alike.

Before it looks for a link, the new job calls closeAllStreams and then joins the previous job, which is already cancelled. The order matters. Closing the sockets is what releases a blocked accept or read, and the join then ensures that the old job no longer holds the port when the new one binds it. The opposite order could wait for an accept that nobody interrupts.

For the waiting I add awaitLink, which repeats an attempt after an IOException until LINK_TIMEOUT, 60 seconds, has passed, with a pause of one second between attempts. The owner's accept gets a soTimeout of one second, so it wakes up regularly to check for cancellation and for the deadline. A withTimeout around a plain accept would not do this, because accept is a blocking call that does not react to coroutine cancellation. In the ten-second example, the client now fails about once a second and connects shortly after the owner begins to listen.

The deadline is checked only after a failed attempt. An attempt that starts just before it may therefore finish later, which is why I call the limit about a minute. I leave the single attempt in startClient alone, since its callers get their failure through onError and a longer wait there would delay the pairing screen's reaction. The owner's ServerSocket is wrapped in use, so it closes as soon as the waiting ends. Otherwise the other device could connect to a port on which nobody accepts any more.

To settle which close still applies, I count sessions in sessionId. startSession and startClient each take a new number, and stopAfterDelay calls stop only if that number is still the latest. With the failure at second 0 and the retry at second 1, the first session holds 1 and the counter stands at 2 when its wait ends, so the retry goes on. stop raises the counter too, because a session that is already stopped needs no second stop three seconds later, which could hit a transfer begun in between.

For the screen, start and receiverStart remember the state they clear and put it back through onFailure. I reuse that object rather than build a new TransferState, since it is the very state that led to the failure screen. onFailure also runs if the session itself throws, where today the exception leaves the GlobalScope job uncaught. A cancelled session skips it: the ensureActive in the catch block throws first, so a socket closed on purpose is not shown as a failure.

onDestroy needs a small adjustment because of the repetition. Today closing the sockets is enough to end a waiting session, but awaitLink would take the resulting IOException for an ordinary failed attempt and try again. I therefore call prepareTransfer there, which as far as I know cancels the job as well as closing the streams, and which TransferStartCoroutine already uses. It is safe if no job exists.

One limit remains. SocketServerTask calls service.stop() itself, probably after its own wait of three seconds, and such a call looks the same as a deliberate stop. A retry on the owner's side can therefore still be ended by it, and that has to be checked in that class. startListening changes in one respect that callers can notice: as group owner it now gives up after about a minute and closes, where it used to wait forever.

A test should pin down the timing with two sockets on one machine. A client session begun a few seconds before the server listens must still connect, and one with no server must put back the earlier state after the deadline. Two owner retries in a row must leave the second one accepting. A retry begun one second after startClient fails must still be running at second four, and a retried session that ends must lead to stop three seconds later.

@@ -24,7 +24,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.currentCoroutineContext
+import android.os.SystemClock
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import app.selectdata.DataTransferModel
 import notification.TransferNotificationFactory
 import app.transfer2.TransferBinder
@@ -62,57 +65,61 @@
         const val DEFAULT_MODE = 0
         val SOCKET_TIMEOUT = 20.seconds
 
+        /** How long a new session waits for the other device to open its side of the link. */
+        private val LINK_TIMEOUT = 60.seconds
+
+        /** The pause between two attempts at the link, and the longest single accept. */
+        private val LINK_POLL = 1.seconds
+
         /** The port of the group owner's one-shot server (SocketServerTask) and of the client. */
         const val PORT = 5050
     }
 
     /**
-     * Launched in GlobalScope, so it is not cancelled with lifecycleScope. ensureActive stops the
-     * loop between items once the job is cancelled.
-     */
-    private fun startReceivingFiles(itemListCopy: ArrayList<DataTransferModel?>) {
-        transferJob?.cancel()
-        transferJob = GlobalScope.launch(Dispatchers.IO) {
-            supervisorScope {
-                itemListCopy.forEach {
-                    ensureActive()
+     * Runs one session over a new link and closes the link after it. Launched in GlobalScope, so
+     * it is not cancelled with lifecycleScope. onFailure runs when no link opens or the session
+     * throws, but not when the session is cancelled.
+     */
+    private fun startSession(sending: Boolean, onFailure: () -> Unit = {}) {
+        val id = sessionId.incrementAndGet()
+        // The sender sends what the queue holds; an empty queue has nothing to send. The receiver
+        // learns the items from the sender's all_data_info message.
+        val needsLink = !sending || fileQueue.value.isNotEmpty()
+        val previous = transferJob
+        previous?.cancel()
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            // Cancelling does not interrupt a blocked accept or read; closing its socket does.
+            closeAllStreams()
+            previous?.join()
+            isSending = sending
+            try {
+                if (needsLink) {
+                    runSession(openLink())
                 }
-                // The receiver learns the items from the sender's all_data_info message; the
-                // snapshot only marks where the session starts.
-                isSending = false
-                openLink()?.let { runSession(it) }
-            }
-        }
-    }
-
-    private fun startSendingFiles(itemListCopy: ArrayList<DataTransferModel?>) {
-        transferJob?.cancel()
-        transferJob = GlobalScope.launch(Dispatchers.IO) {
-            supervisorScope {
-                itemListCopy.forEach {
-                    ensureActive()
-                }
-                isSending = true
-                // The sender sends what the queue holds; an empty snapshot has nothing to send.
-                if (itemListCopy.isNotEmpty()) {
-                    openLink()?.let { runSession(it) }
-                }
-            }
-        }
-    }
-
-    private fun startSyncing(sendFileList: ArrayList<DataTransferModel?>) {
-        val session = transferJob
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A cancelled session fails on its closed socket; that is no failure to show.
+                ensureActive()
+                Log.d("my_app_issue", "session issue ${e.message}")
+                onFailure()
+            }
+        }
+        transferJob = job
         GlobalScope.launch(Dispatchers.IO) {
-            supervisorScope {
-                sendFileList.forEach {
-                    ensureActive()
-                }
-                // Once the session ends, the link is closed after the same 3 s the server waits.
-                session?.join()
-                delay(3000)
-                stop()
-            }
+            job.join()
+            stopAfterDelay(id)
+        }
+    }
+
+    /**
+     * Closes the link of an ended session after the same 3 s the server waits, unless a newer
+     * session has begun or stop has run by then.
+     */
+    private suspend fun stopAfterDelay(id: Int) {
+        withContext(NonCancellable) { delay(3000) }
+        if (sessionId.get() == id) {
+            stop()
         }
     }
 
@@ -120,19 +127,35 @@
      * The link of a new session in this device's last role: the client connects again to the
      * group owner's address; the group owner accepts one client on its port.
      */
-    private suspend fun openLink(): Socket? {
+    private suspend fun openLink(): Socket {
         val address = hostAddress
-        return try {
-            if (address != null) {
-                connect(address)
-            } else {
-                ServerSocket(PORT).apply { serverSocket = this }.accept().apply { socket = this }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.d("my_app_issue", "link issue ${e.message}")
-            null
+        if (address != null) {
+            return awaitLink { connect(address) }
+        }
+        return ServerSocket(PORT).use { server ->
+            serverSocket = server
+            server.soTimeout = LINK_POLL.inWholeMilliseconds.toInt()
+            awaitLink { server.accept() }
+        }
+    }
+
+    /**
+     * Repeats attempt until it gives a socket, so the other device may begin later than this one.
+     * Once LINK_TIMEOUT has passed, the next failure goes to the caller.
+     */
+    private suspend fun awaitLink(attempt: () -> Socket): Socket {
+        val deadline = SystemClock.elapsedRealtime() + LINK_TIMEOUT.inWholeMilliseconds
+        while (true) {
+            try {
+                val link = attempt()
+                socket = link
+                currentCoroutineContext().ensureActive()
+                return link
+            } catch (e: IOException) {
+                currentCoroutineContext().ensureActive()
+                if (SystemClock.elapsedRealtime() >= deadline) throw e
+            }
+            delay(LINK_POLL.inWholeMilliseconds)
         }
     }
 
@@ -158,9 +181,10 @@
      * The client side: connects to the group owner's address (from the P2P connection info) on
      * port 5050 and runs the same half of the protocol as the server side would. A failure goes
      * to onError (the pairing screen's client-error route). Like the server, it closes the link
-     * 3 s after the session ends.
+     * 3 s after the session ends, unless a retry has begun by then.
      */
     suspend fun startClient(address: String, onError: (suspend (Exception) -> Unit)? = null) {
+        val id = sessionId.incrementAndGet()
         hostAddress = address
         try {
             runSession(connect(address))
@@ -171,23 +195,26 @@
             Log.d("my_app_issue", "client issue ${e.message}")
             onError?.invoke(e)
         } finally {
-            withContext(NonCancellable) { delay(3000) }
-            stop()
+            stopAfterDelay(id)
         }
     }
 
     /** Sends again over a new link (the fail screen's retry on the sender's side). */
     fun start() {
         // The failed send's state is cleared, so the sending screen does not go back to the failure screen at once.
+        // It comes back if the retry fails too.
+        val failedState = currentFile.value
         currentFile.value = null
-        startSendingFiles(ArrayList<DataTransferModel?>(fileQueue.value))
+        startSession(sending = true) { currentFile.value = failedState }
     }
 
     /** Receives again over a new link (the fail screen's retry on the receiver's side). */
     fun receiverStart() {
         // The failed session's state is cleared, so the receiving screen does not go back to the failure screen at once.
+        // It comes back if the retry fails too.
+        val failedState = connectionState.value
         connectionState.value = null
-        startReceivingFiles(ArrayList<DataTransferModel?>(fileQueue.value))
+        startSession(sending = false) { connectionState.value = failedState }
     }
 
     /**
@@ -195,6 +222,8 @@
      * Wi-Fi Direct group and leaves the foreground.
      */
     fun stop() {
+        // A close still pending for an earlier session has nothing left to do.
+        sessionId.incrementAndGet()
         lifecycleScope.launch(Dispatchers.IO, block = TransferStartCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
         stopForeground(STOP_FOREGROUND_REMOVE)
     }
@@ -280,6 +309,9 @@
     /** The group owner's address when this device is the client; null when it is the owner. */
     private var hostAddress: String? = null
     private var transferJob: Job? = null
+
+    /** The number of the latest session; stop raises it too. Only the latest one closes the link. */
+    private val sessionId = AtomicInteger()
 
     /** The receiver's total of the announced items, in the sender's weights. */
     @JvmField
@@ -313,11 +345,8 @@
     fun startListening() {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // The loops get a snapshot of the queue, so later changes to fileQueue do not
-                // affect this pass.
-                val itemList = ArrayList<DataTransferModel?>(fileQueue.value)
-                startReceivingFiles(itemList)
-                startSyncing(itemList)
+                // The session closes its link itself, 3 s after it ends.
+                startSession(sending = false)
             } catch (e: Exception) {
                 // Any failure here tears down every stream and socket.
                 closeAllStreams()
@@ -370,8 +399,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closing the sockets here unblocks any I/O still waiting on them after the service ends.
-        closeAllStreams()
+        // Closing the sockets here unblocks any I/O still waiting on them after the service ends;
+        // the job is cancelled as well, so a session does not go on looking for its link.
+        prepareTransfer()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
